The goods list can show wrong rows when list requests overlap. If the user pulls for more while a delayed refresh is pending, or searches or picks a classification while an older request is in flight, the list can hold the same goods twice, miss a page, or show results for the previous filter.

The list should always hold consecutive pages for the current name and classification, whatever order answers arrive in. A failed load-more must be repeatable. After a failed reload, or when the view is rebuilt, loading should start again from the first page.

The trouble starts with the page field doing two jobs. It says which page the next request should ask for, and it also tells the callback which page has just come back. Those are the same number only as long as nothing touches the field between the gesture, the request and the answer. The search box, the classification event, the two deletes, the pull refresh and the load-more all write to it, and the pull gestures then wait two seconds before sending anything.

The simplest failure needs no slow network. The refresh gesture sets page to 1 and posts a query for two seconds later; the header comment says that resuming schedules such a delayed refresh as well. Suppose that happens at second 0 and the user pulls for more at second 1. Load-more makes page 2 and posts its own query for second 3. At second 2 the refresh runnable runs, reads the field, and sends page 2. At second 3 the load-more runnable sends page 2 again. Both answers see page equal to 2, so both append. With rows at 10, goods 11 to 20 end up in the list twice, and the refresh never refreshes anything.

With the new lines the same sequence behaves. At second 2 the refresh runnable sets page to 0 and asks for page 1 explicitly. If that answer is back by second 3, page is 1 and the load-more asks for page 2, which appends once. If it is not back, the load-more asks for page 0 plus 1, so it repeats the page 1 query with the same filters. The older answer is ignored, the newer one replaces the list, and the user gets a correct first page rather than a doubled second one.

The second failure is in the callback. doSuccess clears the list when the field is 1, not when the page it asked for was 1. Say a load-more has sent page 2 and the user then runs a search. The search sets page to 1 and sends its own request. When the page 2 answer for the old name arrives, the field says 1, so the list is cleared and filled with the old name's second page. If the search answer comes later it repairs this, but if it came first, the stale answer overwrites the right result and stays there.

The failure path has the same flaw. doFail takes one off page whenever it is above 1, without knowing which request failed. If pages 2 and 3 are both in flight and 2 fails while 3 succeeds, page drops to 2, goods 11 to 20 are missing, and the next load-more fetches page 3 a second time. A rollback like this is only right when there is never more than one request outstanding, and nothing in the gesture handlers enforces that.

So I give the field one meaning: the last page that is held in the list for the current filters, with 0 for none. It moves forward only in doSuccess, to the page that request asked for. The page being requested becomes a parameter of execAsynQueryTypeTask, captured by the callback, and that value decides between replacing and appending. Load-more no longer advances anything ahead of time, so a failure has nothing to undo and the rollback goes away. A failed load-more of page 3 leaves page at 2, and the next pull asks for 3 again.

That still leaves answers that arrive late, because a captured page number does not tell me whether the filters have changed since. For this I number the queries and let only the newest one touch the list. A counter is enough, since any newer query has either the same filters or the ones the user wants now. Comparing the captured name, classType and classId instead would catch a changed filter, but it would let two load-mores for the same page both append.

I considered a flag that blocks load-more while a reload is running. It is weaker in two ways. If the reload never reports back, the flag stays set. It also says nothing about a reload that fails: after a failed search on a list that had reached page 3, an unblocked load-more would ask for page 4 of the new name and append it under rows for the old name. Setting page to 0 when the reload starts handles both cases, because the next load-more then asks for page 1 and replaces what is there.

That last point is a visible change. Today, a failed refresh leaves page at 1, so the next load-more asks for page 2 and appends it to whatever the list already held, which may include page 2. Afterwards the next load-more fetches the first page. The old rows stay on screen until then, as they do now, since doFail does not clear the list.

An ignored answer returns before stopRefresh and stopLoadMore. I want that, because a newer query is still outstanding and its own success or failure stops both indicators. It does rest on postAsyn reporting every request through one of the two callbacks, and on those callbacks running on the main thread. Both are probably so, given that the callbacks already drive the list view directly, but they deserve a quick check.

The call at the end of init has a related weakness. It sends whatever page happens to hold, which is 1 on a fresh fragment. If the view is built again on the same fragment after paging to 3, it would ask for page 3, and because onResume sets page back to 1 before the answer arrives, that answer would replace the whole list with page 3 alone. Routing it through the same first-page reload as search, classification and the deletes removes that case and leaves one rule for every entry point.

Pending delayed queries need no extra cancelling when a search or classification starts. The load-more runnable works out its page when it runs, not when the gesture happens, so it continues from whatever the list holds by then. At worst it fetches the next page of the new results slightly early, or repeats the first-page query if that has not been answered yet.

Some things should stay put. A null result still counts as an answered page, so page moves on to the requested number just as the advanced field does today. The request keys and the two-second delay do not change, and neither does the command id. The comments that describe advancing and stepping back would become false, so they are rewritten together with the code, including the summary at the top of the class.

Tests should hold answers back and release them in a chosen order. The cases I would pin down are a load-more pulled one second into a pending refresh, an old page 2 answer arriving after a search answer, and two load-mores giving goods 11 to 20 only once. I would also cover a failed page 3 being asked for again and a failed search followed by a load-more that requests page 1. In each case the requested page numbers and the final row order are what matter, and the loading indicators should stop once the newest query has reported.

@@ -2,8 +2,9 @@
  * Shows a multi-select, paged list of goods and reports the whole selection to the host activity
  * each time a row is tapped. Fragment arguments set the kind of goods (type), the request command
  * (listtype), and the noPreSale flag. The name filter is changed by the search box, and the
- * classification filter by ClassifyEvent posts on EventBus. Every path resets or advances page and
- * calls execAsynQueryTypeTask, whose callback fills mList. The selection lives in checkedMap,
+ * classification filter by ClassifyEvent posts on EventBus. Every path goes through reloadFirstPage
+ * or loadNextPage, which call execAsynQueryTypeTask with the page to ask for. Its callback fills
+ * mList and moves page on, but only for the newest query. The selection lives in checkedMap,
  * keyed by gid. It is only changed by row taps and is kept across reloads, so the check marks come
  * back after paging. onResume schedules a delayed refresh, onPause cancels pending delayed
  * queries, and onDestroy unregisters from EventBus.
@@ -63,7 +64,16 @@
 	private Handler mHandler = new Handler();
 	private List<GoodsInfoVO> mList = new ArrayList<GoodsInfoVO>();
 	private String name = "";
-	private int page = 1;
+	/**
+	 * The last page held in mList for the current filters, or 0 when none has arrived yet. It only
+	 * moves forward when the answer for a page is in, never when the page is asked for.
+	 */
+	private int page = 0;
+	/**
+	 * The number of the newest list query. Answers to older queries are ignored, because they may
+	 * belong to an earlier filter or repeat a page.
+	 */
+	private int latestQuery = 0;
 	private int rows = 10;
 	/**
 	 * The kind of goods chosen by the arguments. It selects the price label format and whether
@@ -144,15 +154,15 @@
 				// Only the keyboard's search action runs a new page-1 query with the typed name.
 				// Returning false leaves the editor's default handling in place.
 				if(actionId ==EditorInfo.IME_ACTION_SEARCH){
-					page = 1;
 					name = v.getText().toString();
-					execAsynQueryTypeTask();
+					reloadFirstPage();
 				}
 				return false;
 			}
 		});
 
-		execAsynQueryTypeTask();
+		// The view can be built again after paging, so this always starts over from page 1.
+		reloadFirstPage();
 	}
 
 	@Override
@@ -230,26 +240,23 @@
 
 	private class MyXListViewListener implements XListView.IXListViewListener {
 		public void onRefresh() {
-			page = 1;
 			// The query runs two seconds after the gesture, on the main thread through mHandler.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					execAsynQueryTypeTask();
+					reloadFirstPage();
 				}
 			}, 2000);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Advances the page before the delayed query. doFail steps it back if that query
-			// fails.
-			page ++ ;
+			// The page to ask for is worked out when the delayed query runs, not here. Another
+			// query may have changed what the list holds by then.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					execAsynQueryTypeTask();
-
+					loadNextPage();
 				}
 			}, 2000);
 		}
@@ -280,8 +287,7 @@
 			@Override
 			public void doSuccess(String content) {
 				// After a successful delete, the list reloads from page 1.
-				page = 1;
-				execAsynQueryTypeTask();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -299,8 +305,7 @@
 		HttpClientBase.postAsyn(getActivity(),tokenId, BeauticianCommand.DELETE_PROD, dataMap,new HttpClientBase.ResultCallback(){
 			@Override
 			public void doSuccess(String content) {
-				page = 1;
-				execAsynQueryTypeTask();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -317,16 +322,37 @@
 	 */
 	public void onEventMainThread(ClassifyEvent prodClassfyEvent) {
 		if(prodClassfyEvent.getStatus() ==1){
-			page =1;
 			classType = prodClassfyEvent.getClassType();
 			classId = prodClassfyEvent.getClassId();
-			execAsynQueryTypeTask();
-		}
-	}
-
-	private void execAsynQueryTypeTask() {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Starts the list over with the current filters. The rows on screen stay until page 1 arrives,
+	 * but they no longer count as loaded. If this query fails, or is still running when more is
+	 * asked for, loadNextPage therefore asks for page 1 again.
+	 */
+	private void reloadFirstPage() {
+		page = 0;
+		execAsynQueryTypeTask(1);
+	}
+
+	/**
+	 * Asks for the page after the last one that has arrived. A page that failed is asked for again,
+	 * because page has not moved past it.
+	 */
+	private void loadNextPage() {
+		execAsynQueryTypeTask(page + 1);
+	}
+
+	/**
+	 * Requests one page with the current filters. Sending it makes every earlier list query stale.
+	 */
+	private void execAsynQueryTypeTask(final int queryPage) {
+		final int queryId = ++latestQuery;
 		Map<String, Object> dataMap = new HashMap<String, Object>();
-		dataMap.put("page", String.valueOf(page));
+		dataMap.put("page", String.valueOf(queryPage));
 		dataMap.put("rows", String.valueOf(rows));
 		dataMap.put("name", String.valueOf(name));
 		dataMap.put("noPreSale",  noPreSale);
@@ -341,6 +367,11 @@
 		HttpClientBase.postAsyn(getActivity(),tokenId, listtype, dataMap,new HttpClientBase.ResultCallback(){
 			@Override
 			public void doSuccess(String content) {
+				// A newer query is on its way. Its own answer fills the list and stops the
+				// loading indicators.
+				if (queryId != latestQuery) {
+					return;
+				}
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				mListView.setPullLoadEnable(true);
@@ -355,27 +386,29 @@
 					mListView.setPullLoadEnable(false);
 				}
 
-				// Page 1 replaces the list, and later pages append.
-				if(page == 1 && mList != null && mList.size() != 0 ){
+				// Page 1 replaces the list, and later pages append. The page this query asked for
+				// decides which.
+				if(queryPage == 1 && mList != null && mList.size() != 0 ){
 					mList.clear();
 				}
 				if (jsonlist != null) {
 					mList.addAll(jsonlist);
 				}
+				page = queryPage;
 				mAdapter.notifyDataSetChanged();
 
 			}
 
 			@Override
 			public void doFail(String erroStr) {
+				// The failure of an outdated query says nothing about the newer one.
+				if (queryId != latestQuery) {
+					return;
+				}
+				// page was not advanced for this query, so the next attempt asks for the same
+				// page again.
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
-				// A failed load-more rolls the page back, so the next attempt asks for the same
-				// page again. Page 1 stays at 1.
-				if (page > 1) {
-					page--;
-				}
-
 			}
 
 		});
